The circle member permission screen loads the member list once and then never asks the server again. After someone edits a member's permissions and comes back, the rows still hold the users from the first load. Tapping a member again therefore probably hands the editor outdated data. An error answer leaves an empty list that no later visit repairs. Changing the circle's user id after loading keeps the old circle's members. The list should reload after the editor closes, after a failed load once the screen is shown again, and when the circle changes. Answers to requests that have been overtaken should be ignored.

Today `getMembers` guards the whole request with `models == null`. The first successful answer stores `response.getUsers()` in `models`, and nothing ever sets `models` back to null. The error branch stores an empty `ArrayList<User>`, so it is non-null as well. From then on, every call to `getMembers` skips the request. That is what the header comment promises: members are fetched once and kept for later rebuilds of the view. Keeping them across rebuilds is fine. Keeping them forever is the problem.

The tap handler pushes `v.getTag()` into `ShareDataManager` under the key "com.lanvitia.cfl.USER" and starts `PermEditActivity`. The tag is the `User` object from that single load. Suppose the editor saves new permissions on the server and the user comes back and taps the same member again. The editor then receives the same old object. If it reads the member's current state from that object, as it probably does, it shows the permissions as they were before the first edit. The editor is the whole point of this screen, so that is the most visible flaw.

The error path is the second flaw. After an error answer, `models` is an empty list and the comment says no new request is made. Leaving and returning to the fragment, or rebuilding its view, does not help, because the null guard now fails. The only way out is to open the screen fresh from the menu.

The third flaw is `setUserId`. It only assigns the field. Callers create a fresh fragment and set the id once before use, so today's flows do not hit this. Still, nothing stops a second call, and a second call with another id would keep showing the first circle's members. A request already in flight for the old id would also still write its answer into `models`.

I want one rule for when a reload happens, and one rule for whether an answer may be applied. For the second rule I keep a request counter, `requestSerial`. Each request takes the next value and captures it in its handler. An answer is applied only if the counter still holds that value. Changing `userId` also bumps the counter, so an answer that belongs to the previous circle finds a different value and is dropped. I prefer this to a simple "loading" flag. A flag would either block a needed reload or let two answers race. The counter lets the newest request win without ever refusing to start one.

For the first rule I split the network call out of `getMembers` into `requestMembers`. `getMembers` keeps its meaning as the lazy first load guarded by `models == null`, so a rebuilt view still keeps its list. Explicit reloads call `requestMembers` directly. The reloads come from `onResume`, driven by two flags. `editorOpened` is set in the tap handler just before `startActivity`. `loadFailed` is set in `onSuccessError` and cleared by a successful answer. On resume, if either flag is set and the view exists, I clear `editorOpened` and request again. `view` is the field the fragment already uses for `findViewById`, so it is available here. Since the class calls `getActivity` and `startActivity`, the base class is probably a Fragment whose `onResume` can be overridden. That override still has to be checked against the base class.

I considered `startActivityForResult` with a result telling whether anything changed. That would mean inventing a result protocol that `PermEditActivity` does not follow today, and I want to leave the editor untouched. Reloading on every return is one extra request per edit, which is cheap for a member list.

Another option is to drop the `models == null` guard and refetch on every rebuild. That would throw away a good list for no reason and flash an empty screen. Setting `models` back to null in the error branch would make only a rebuild retry, not a plain return to the screen. Neither option covers the editor case.

The error branch also needs a change for reloads. On a first load that fails, `models` is null, and I keep today's behaviour of turning it into an empty list. On a reload that fails, the list already shows real members, and wiping it would be worse than showing slightly stale rows. So I replace `models` only when it is null, set `loadFailed`, and refresh the list. The next resume then tries again. A successful reload replaces `models` wholesale. The adapter already rebinds the tag on every `getView` call, so after `updateListView` each permission button carries the freshly fetched `User`. I extend the comment there to say that this also matters after a reload.

`setUserId` now returns early when the id is unchanged, so repeated calls with the same value keep the loaded list. With a new id, it assigns the field first, because `getMembers` reads `userId`. Then it bumps the counter, clears `models` and both flags, and, if the view already exists, calls `getMembers` and `updateListView`. When it is called before the view is built, which is how callers use it today, `view` should still be null. Only the field, the counter and the already-null `models` change, and the first load still starts from the view setup as before. Calling `updateListView` while `models` is null is something the view setup already does before the first answer arrives, so an empty list in that state is expected.

Here is the editor case. The first request takes serial 2 and the answer fills `models` with member A. Tapping A sets `editorOpened` and opens the editor. Today, coming back does nothing, and a second tap hands over the same A object. With the new code, `onResume` sees `editorOpened`, clears it and starts request 3. Its answer matches `requestSerial` equal to 3, so it replaces `models`, and the rebound tag hands the editor the new A.

Here is the error case. The first request gets an error answer. Today `models` becomes an empty list permanently. With the new code, `models` also becomes an empty list and `loadFailed` is true, so the next resume starts request 3, and a success clears the flag. For the circle change: a request for the old id runs as serial 3, then `setUserId` with a new id raises the counter to 4 and starts request 5. If the old answer arrives late, it compares 3 with 5 and is ignored.

The javadoc on `userId`, the header comment and the comment in the error handler all describe the fetch-once behaviour, so I rewrite them to describe the reload rules. No public signature changes, and callers that set the id once before showing the fragment see the same first load.

A test should check the following. A resume after an error answer issues exactly one new request. A resume without an error and without opening the editor issues none. A stale answer after a circle change leaves `models` untouched. A failed reload keeps the previous members. Calling `setUserId` with the current value neither clears the list nor starts a request.

@@ -3,7 +3,8 @@
  * reusing the member-list layout. The circle-list and remove buttons of that layout are hidden,
  * and back pops the back stack. Tapping a permission button stores that member in ShareDataManager
  * and then opens PermEditActivity. The members are fetched once and kept for later rebuilds of the
- * view.
+ * view; they are fetched again on return from PermEditActivity, on the next resume after an error
+ * answer, and when userId changes. Answers to requests that were overtaken are ignored.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -29,16 +30,47 @@
 
 public class CircleMemberPermFragment extends BaseListFragment<User> implements View.OnClickListener {
     /**
-     * Must be set before initializeView, since the member request uses it.
+     * Should be set before initializeView, since the member request uses it. Setting a different
+     * id later drops the members of the previous circle and, once the view exists, loads the new
+     * ones.
      */
     private int userId;
+
+    /**
+     * Counts member requests; an answer is applied only if no request was started after it.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when the last request got an error answer, so the members are asked for again the next
+     * time the fragment resumes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when PermEditActivity is opened, so the members are fetched again on return and the rows
+     * hand over up-to-date users.
+     */
+    private boolean editorOpened;
 
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Anything loaded or still on its way belongs to the previous circle
+        requestSerial++;
+        models = null;
+        loadFailed = false;
+        editorOpened = false;
+        if (view != null) {
+            getMembers();
+            updateListView();
+        }
     }
 
     @Override
@@ -67,32 +99,59 @@
     private void getMembers() {
         // Skipped when members are already loaded, so a rebuilt view keeps its list.
         if (models == null) {
-            API.getCircleMembers(userId, new APIResponseHandler<UserListResponse>() {
-                @Override
-                public void onSuccess(UserListResponse response) {
-                    models = response.getUsers();
-                    updateListView();
+            requestMembers();
+        }
+    }
+
+    private void requestMembers() {
+        final int serial = ++requestSerial;
+        API.getCircleMembers(userId, new APIResponseHandler<UserListResponse>() {
+            @Override
+            public void onSuccess(UserListResponse response) {
+                if (serial != requestSerial) {
+                    // A later request or a change of userId overtook this one
+                    return;
                 }
-
-                @Override
-                public void onSuccessError(UserListResponse response) {
-                    // On an error answer the list becomes empty instead of null, and no new
-                    // request is made.
+                loadFailed = false;
+                models = response.getUsers();
+                updateListView();
+            }
+
+            @Override
+            public void onSuccessError(UserListResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On an error answer a first load leaves an empty list instead of null, while a
+                // reload keeps the members shown so far. Either way the request is repeated the
+                // next time the fragment resumes.
+                loadFailed = true;
+                if (models == null) {
                     models = new ArrayList<User>();
-                    updateListView();
                 }
-
-                @Override
-                protected Class<UserListResponse> getResponseClass() {
-                    return UserListResponse.class;
-                }
-            });
-        }
+                updateListView();
+            }
+
+            @Override
+            protected Class<UserListResponse> getResponseClass() {
+                return UserListResponse.class;
+            }
+        });
     }
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_circle_memberlist;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a built view has a list to refresh; the first load is started by initializeView.
+        if (view != null && (loadFailed || editorOpened)) {
+            editorOpened = false;
+            requestMembers();
+        }
     }
 
     @Override
@@ -101,6 +160,9 @@
             case R.id.button_perm:
                 // The selected user is handed over to the permission editor through shared data
                 ShareDataManager.pushData("com.lanvitia.cfl.USER", v.getTag());
+                // Coming back from the editor reloads the members, so the rows show and hand over
+                // the users as they are after editing
+                editorOpened = true;
                 Intent intent = new Intent(getActivity(), PermEditActivity.class);
                 startActivity(intent);
                 break;
@@ -140,7 +202,7 @@
             ImageLoader.getInstance().displayImage(data.getPictureUrl(), vh.avatarView);
             vh.nameView.setText(data.getFullName());
             // The user is rebound on every call, since a recycled row would otherwise point at the
-            // member it showed before.
+            // member it showed before, or at the object of an earlier load after a reload.
             vh.permButton.setTag(data);
             vh.permButton.setOnClickListener(CircleMemberPermFragment.this);
             return itemView;
